The code that stores an app version with a timestamp spells out the same conversion several times. The legacy JSON preference goes through two chained mappings and needs a Gson type helper just to obtain a Moshi adapter, while the newer two-key preference repeats by hand the millisecond conversion that the existing converters already perform. Please simplify this so that the conversion rule lives in one place and this code no longer depends on Gson. The stored keys and formats, the values read and written, and the public function signatures must all stay as they are.

The rule I care about here is how a VersionAndTimestamp becomes something storable: the version stays a number and the absolute time becomes milliseconds. toSimpleVersionAndTimestamp and its inverse toVersionAndTimestamp already express that rule. The legacy preference uses both converters, but auditPreference ignores them. It calls Timestamp.AbsoluteTime.create(timestamp) itself on reading and takes v?.timestamp?.toMilliseconds itself on writing. If the time representation ever changes, two pieces of code have to be kept in step, and nothing in the types says so.

lagacyAuditPreference has a different kind of excess. Its first twoWayMap turns the string into a nullable SimpleVersionAndTimestamp, and its second turns that into a nullable VersionAndTimestamp. Nobody uses the observable in the middle, because it is only the receiver of the next call. Each direction is really one composed function: parse and then convert on reading, convert and then serialise on writing. Writing it as a single twoWayMap puts each direction on one line and removes an observable that exists only as glue.

The adapter lookup is the third awkward spot. An anonymous Gson TypeToken is created only so that its type can be handed to moshi.adapter. That technique earns its place for parameterised types, where generic arguments would otherwise be erased. SimpleVersionAndTimestamp is a plain class without type arguments, and Kotlin's nullability mark is not part of the reflected JVM type. The token therefore yields the same class that SimpleVersionAndTimestamp::class.java gives directly. I keep the explicit nullable type argument on adapter, so toJson(null) and the nullable result of fromJson type-check as they do today.

For auditPreference I route both directions through SimpleVersionAndTimestamp. On reading, once both numbers are known to be non-null, I build a SimpleVersionAndTimestamp and call toVersionAndTimestamp on it. On writing, I convert the nullable value once and take its version and timestamp for the Pair. The alternative is to join into a nullable SimpleVersionAndTimestamp and add a twoWayMap on top, sharing that mapping with the legacy function. I decide against it, because it would bring back exactly the kind of intermediate observable that I am removing from the legacy path.

A concrete read shows that the result holds. Suppose the version key contains 42 and the timestamp key contains 1000. Today the lambda returns VersionAndTimestamp(42, Timestamp.AbsoluteTime.create(1000)). Afterwards it builds SimpleVersionAndTimestamp(42, 1000), and the converter makes the same create call with 1000 and the same constructor call with 42. Writing that value back gives Pair(42, 1000) in both versions, provided toMilliseconds returns the number that create was given.

The partial and empty cases need equal care. With version 42 and no timestamp, the present condition fails and the lambda yields null. The inverted condition, version == null || timestamp == null, is true for that input and also yields null. When null is written, v?.toSimpleVersionAndTimestamp() is null, so both safe calls give null and the result is Pair(null, null), exactly as now. The seeding step after the join still sees null in the same situations and falls back to the legacy value under the same condition.

On the legacy side, a string that was never stored is replaced by jsonAdapter.toJson(null), which is the JSON text null. Today fromJson turns that into null in the first mapping, and the second mapping passes the null on. In the composed version the safe call after fromJson does the same within one expression. Malformed text still fails inside fromJson, since I add no handling around it. The serialised form is unchanged too, because the same adapter still receives a SimpleVersionAndTimestamp or null.

Little else has to move. The Gson import goes, since the token was its only use here, but whether the build can drop the Gson dependency altogether still has to be checked against the rest of the program. The header comment should say that both stored forms go through the converters, as that is now the point a maintainer needs to know. isDoneObservable in the onboarding code exposes a MutableObservable<VersionAndTimestamp?>, and the return types of both preference functions stay exactly that.

Tests should pin the stored representation rather than the internal shape. For the two-key form, one test should store 42 and 1000 and read the matching value, another should store only the version and expect null, and a third should write null and expect both keys to be empty. For the legacy form, a round trip through the string preference should return an equal value, and an absent string should read as null. A last test should place only a legacy string under the key and check that auditPreference picks it up and fills both long preferences.

@@ -4,14 +4,14 @@
  * "<key>.timestamp", and joins them into one value; when that pair is empty it is seeded from the
  * older form, a single JSON string under the key itself, read by lagacyAuditPreference through
  * Moshi. The converters map between VersionAndTimestamp and SimpleVersionAndTimestamp, whose
- * timestamp is in milliseconds.
+ * timestamp is in milliseconds; both stored forms go through them, so the conversion of the time
+ * is written only there.
  */
 package fi.hs.android.common
 
 import android.content.Context
 import com.fenravo.android.extensions.getAppVersionCode
 import com.fenravo.android.time.Timestamp
-import com.google.gson.reflect.TypeToken
 import com.fenravo.android.extensions.longOptPreference
 import com.squareup.moshi.Moshi
 import info.ljungqvist.yaol.MutableObservable
@@ -27,26 +27,18 @@
 }
 
 fun ObservablePreferenceFactory.lagacyAuditPreference(key: String): MutableObservable<VersionAndTimestamp?> {
-    val moshi = Moshi.Builder().build()
-    // The Gson TypeToken only supplies the reflected nullable type from which the Moshi adapter is
-    // built.
-    val type = object : TypeToken<SimpleVersionAndTimestamp?>() {}.type
-    val jsonAdapter = moshi.adapter<SimpleVersionAndTimestamp?>(type)
+    val jsonAdapter = Moshi.Builder().build()
+        .adapter<SimpleVersionAndTimestamp?>(SimpleVersionAndTimestamp::class.java)
 
-    // A missing string is replaced by the adapter's JSON for null, then parsed and converted in
-    // two mapping steps.
+    // A missing string is replaced by the adapter's JSON for null, which parses back to null, so a
+    // preference that was never written reads as null.
     return stringPreference(
         key,
         defaultOnNullValue = { jsonAdapter.toJson(null) }
+    ).twoWayMap(
+        mapKToR = { jsonAdapter.fromJson(it)?.toVersionAndTimestamp() },
+        mapRToK = { _, v -> jsonAdapter.toJson(v?.toSimpleVersionAndTimestamp()) }
     )
-        .twoWayMap(
-            mapKToR = { jsonAdapter.fromJson(it) },
-            mapRToK = { _, v -> jsonAdapter.toJson(v) }
-        ).twoWayMap(
-            mapKToR = { it?.toVersionAndTimestamp() },
-            mapRToK = { _, v -> v?.toSimpleVersionAndTimestamp() }
-        )
-
 }
 
 fun VersionAndTimestamp.toSimpleVersionAndTimestamp() =
@@ -61,13 +53,13 @@
     return longOptPreference("$key.version").twoWayJoin(
         right = longOptPreference("$key.timestamp"),
         mapKkToR = { version, timestamp ->
-            if (version != null && timestamp != null) {
-                VersionAndTimestamp(version, Timestamp.AbsoluteTime.create(timestamp))
-            } else {
-                null
-            }
+            if (version == null || timestamp == null) null
+            else SimpleVersionAndTimestamp(version, timestamp).toVersionAndTimestamp()
         },
-        mapRtoKk = { _, v -> Pair(v?.version, v?.timestamp?.toMilliseconds) }
+        mapRtoKk = { _, v ->
+            val simple = v?.toSimpleVersionAndTimestamp()
+            Pair(simple?.version, simple?.timestamp)
+        }
     ).also { if (it.value == null) it.value = lagacyAuditPreference(key).value }
 }
 
